The scored team HUD shows each team's score and, off to the right, the target score as text. Nothing shows at a glance how close either side is to winning. To judge whether a match is nearly over, a player has to read two numbers and compare them with a third.

Add a slim progress bar under each side of the banner. Each bar should grow from the centre outwards in proportion to that team's score against the target, and stop at full once the target is reached. The viewer's own team should stand out. Modes without a positive target should show no bars.

Today, the ScoredTeamMode branch of renderHUD translates the pose stack to the horizontal screen centre and builds the banner from offsets around zero. It draws a yellow highlight behind the viewer's side, a green bar from x -70 to 70 covering y 6 to 25, the mode name and target text, the two scores, the team names, the player-count boxes and the two team icons. The target only appears inside the translated "_target" string, built with m.getTargetScore(), at scale 0.65 on the right. The scores come from m.getScore(scoreboard.teamA) and m.getScore(scoreboard.teamB) and are drawn as large digits either side of the centre. Nothing relates the scores to the target visually.

That gap is the thing to fix. The banner already has every number needed, so the feature rests entirely on data this method holds: both scores and the target. What is missing is a graphic that turns score over target into a length. A bar per team under the green banner fits the existing left/right mirroring. Team A's bar grows leftwards from the centre and team B's grows rightwards, just as team A's score and name are right-aligned against the centre and team B's start from it.

For geometry, I make the bars match the green bar's width so the HUD stays one visual block. Each track starts 2 units from the centre and is 68 long, so team A's track spans x -70 to -2 and team B's spans 2 to 70, the same outer edges as the green bar's -w to w with w = 70. Vertically, the green bar fades out by y 25 and the icons reach y 26, so the bars sit at y 28 to 30, clear of both. The gray count boxes end at y 23, so they don't collide either. I keep these four numbers as named constants at the top of the class, with a comment that states the resulting spans. The inline magic numbers elsewhere in the method are hard to check, and these dimensions are worth making explicit.

The drawing itself uses GuiComponent.m_93172_, the same filled-rectangle call the method already uses for the gray count boxes and that renderMap uses for map cells. It takes integer corners and a colour, which suits a bar whose length I round to whole units. The track is drawn in AVA_COMPETITIVE_UI_GRAY, the colour of the count boxes. The filled part is drawn over it, starting from the centre-side end. I considered AVAClientUtil.fillGradient to fade the fill like the green bar, but a plain fill reads more clearly as a measure, and the gradient variants here need gui.m_93252_() and a direction for no gain.

For colour, the banner already marks the viewer's own side with the yellow highlight, and the icons switch textures on the same membership test. I want the bar to follow that convention. The viewer's own team gets AVA_COMPETITIVE_UI_YELLOW_BG, and the other team, or both teams for a spectator, gets AVA_HUD_COLOUR_WHITE. Both constants are already used in this method with getRGB().

That membership test, player.m_20031_ against m.getTeamA(world) and m.getTeamB(world), is currently written out in the highlight's if/else and again in both icon blits. With the bars needing it too, I compute two booleans, onTeamA and onTeamB, once at the top of the branch and use them in all three places. The one behavioural nuance is that the old else-if skipped the team B check when the viewer was on team A, and now both checks run. The icon blits already evaluate both calls every frame, so this is only a membership query and probably free of side effects. The highlight still prefers team A when both are true, because the if/else order stays.

Progress is score over target, clamped to 0 to 1. Clamping the top matters because some modes may let a score pass the target, for example from a round ending on a multi-point event. An unclamped ratio would make team B's fill run past x 70 and team A's past -70, off the banner. Clamping the bottom guards against a negative score, which would otherwise give a fill drawn back across the centre. I put this in a small helper taking doubles. getScore and getTargetScore are probably ints, given they are printed with String.valueOf and passed as a format argument, and an int or long widens to double at the call. That avoids integer division, and I return a float for the multiplication by the bar length.

A target of zero or less has nothing to measure against, and dividing by it would give infinity or NaN. Rather than invent a meaning for it, the branch draws no bars at all when m.getTargetScore() is not positive. The helper then only ever sees a positive target, and its comment says so. Everything else in the banner is unchanged in that case.

Take a target of 10 with team A on 3 and team B on 12, viewed by a team A player. Today the banner shows "3" and "12" and the target text, and nothing more. Under the new lines, team A's progress is 0.3, so the fill is Math.round(0.3 × 68) = 20 units long, drawn in yellow from x -22 to -2 over the gray track from -70 to -2. Team B's ratio is 1.2, clamped to 1, so its white fill covers the whole track from 2 to 70. With a target of 0 the same scores produce no bars, exactly as today.

For a second case, take a target of 3 and a score of 1. The ratio is about 0.333, and 0.333 × 68 is about 22.67, so the fill rounds to 23 units. At a score of 0 the rounded length is 0, and I skip the fill call entirely so only the gray track shows. That tells the viewer that a target exists and nobody has scored yet.

Draw order matters for the overlap. The bars are drawn right after the green bar, inside the same translated pose entry that the branch opens at the top and closes at the end, so their x values are centre offsets like everything else. They don't overlap any later element, so their position in the sequence only affects readability. I place them with the other background shapes before the scaled text.

The vanilla mode and the minimap are untouched. The map still draws whenever the mode is running, and the vanilla return still follows it. The only caller, the client event bus, calls renderHUD with the same arguments as before. The signature does not change, nothing is stored or sent, and no texture or translation key is added. The header comment of the class lists what the banner contains, so I extend it to mention the bars and the condition under which they appear.

A test would pin down the helper: 0 of 10 gives 0, 3 of 10 gives 0.3, 10 of 10 gives 1, 12 of 10 clamps to 1, and -1 of 10 clamps to 0. For rendering, a target of 0 should produce no progress rectangles. With a positive target, team A's fill should end at x -2 and team B's should start at 2, with the viewer's side in the yellow colour.

@@ -2,8 +2,9 @@
  * Draws the game-mode HUD each frame from the scoreboard manager held by the shared
  * AVACrossWorldData instance. The minimap is drawn whenever the mode is running, and the vanilla
  * mode stops there. A ScoredTeamMode adds a banner at the top centre with the mode name, target
- * score, both scores, team names, player counts and team icons. Banner x values are offsets from
- * the screen centre, with team A on the left and team B on the right.
+ * score, both scores, team names, player counts and team icons, and, when the mode has a positive
+ * target score, a bar under each side showing how far that team is towards it. Banner x values are
+ * offsets from the screen centre, with team A on the left and team B on the right.
  */
 package renmelio.ava.misc.scoreboard;
 
@@ -33,6 +34,17 @@
      */
     private static final Pair<ResourceLocation, ResourceLocation> EU = Pair.of(new ResourceLocation("ava", "textures/overlay/eu.png"), new ResourceLocation("ava", "textures/overlay/eu_enemy.png"));
     private static final Pair<ResourceLocation, ResourceLocation> NRF = Pair.of(new ResourceLocation("ava", "textures/overlay/nrf.png"), new ResourceLocation("ava", "textures/overlay/nrf_enemy.png"));
+
+    /**
+     * Geometry of the target progress bars drawn under the green banner. Each bar starts
+     * PROGRESS_BAR_GAP from the centre and grows outwards up to PROGRESS_BAR_LENGTH, so team A's
+     * track spans x -70 to -2 and team B's spans 2 to 70, matching the green bar's width, over y 28
+     * to 30, below the icons.
+     */
+    private static final int PROGRESS_BAR_GAP = 2;
+    private static final int PROGRESS_BAR_LENGTH = 68;
+    private static final int PROGRESS_BAR_Y = 28;
+    private static final int PROGRESS_BAR_HEIGHT = 2;
 
     public static void renderHUD(Minecraft minecraft, Level world, Player player, ForgeGui gui, Font font, PoseStack stack, float partialTicks, int screenWidth, int screenHeight)
     {
@@ -50,12 +62,16 @@
             // every x in the branch is measured from the screen centre.
             stack.m_85836_();
             stack.m_252880_(screenWidth / 2F, 0, 0);
+            // Which team the viewer is on, shared by the highlight, the progress bars and the
+            // icons.
+            boolean onTeamA = player.m_20031_(m.getTeamA(world));
+            boolean onTeamB = player.m_20031_(m.getTeamB(world));
             // -1 means the player belongs to neither team, so no highlight is drawn
             int offset00 = -1;
             // The highlight is centred 36 left of centre for team A and 36 right for team B.
-            if (player.m_20031_(m.getTeamA(world)))
+            if (onTeamA)
                 offset00 = -36;
-            else if (player.m_20031_(m.getTeamB(world)))
+            else if (onTeamB)
                 offset00 = 36;
             if (offset00 != -1)
             {
@@ -83,6 +99,14 @@
             AVAClientUtil.fillCoord(stack, -w, 11, w, 19, AVAConstants.AVA_COMPETITIVE_UI_GREEN_BG.getRGB());
             AVAClientUtil.fillGradient(stack, -w, 19, w, 25, gui.m_93252_(), AVAConstants.AVA_COMPETITIVE_UI_GREEN_BG.getRGB(), AVAConstants.AVA_COMPETITIVE_UI_GREEN_BG_TRANSPARENT.getRGB(), Direction.SOUTH);
 
+            // Each team's progress towards the target score, under the green bar. A mode without a
+            // positive target has nothing to measure against, so the bars are left out.
+            if (m.getTargetScore() > 0)
+            {
+                renderProgressBar(stack, getProgress(m.getScore(scoreboard.teamA), m.getTargetScore()), true, onTeamA);
+                renderProgressBar(stack, getProgress(m.getScore(scoreboard.teamB), m.getTargetScore()), false, onTeamB);
+            }
+
             stack.m_85836_();
             int offset0 = 76;
             float scale0 = 0.65F;
@@ -135,12 +159,46 @@
             // Transparency is on only for the two icons: team A's spans x -57 to -35 and team B's
             // spans 35 to 57, both over y 4 to 26.
             AVAClientUtil.drawTransparent(true);
-            AVAClientUtil.blit(stack, Pair.or(EU, player.m_20031_(m.getTeamA(world))), -offset5 - s, y, -offset5, y + s);
-            AVAClientUtil.blit(stack, Pair.or(NRF, player.m_20031_(m.getTeamB(world))), offset5, y, offset5 + s, y + s);
+            AVAClientUtil.blit(stack, Pair.or(EU, onTeamA), -offset5 - s, y, -offset5, y + s);
+            AVAClientUtil.blit(stack, Pair.or(NRF, onTeamB), offset5, y, offset5 + s, y + s);
             AVAClientUtil.drawTransparent(false);
 
             stack.m_85849_();
         }
+    }
+
+    /**
+     * Draws one team's target progress bar, a gray track with the reached part filled from the
+     * centre end outwards. The left bar (team A) grows towards negative x and the right bar (team
+     * B) towards positive x. The fill is yellow for the viewer's own team and white otherwise.
+     */
+    private static void renderProgressBar(PoseStack stack, float progress, boolean left, boolean own)
+    {
+        int top = PROGRESS_BAR_Y, bottom = PROGRESS_BAR_Y + PROGRESS_BAR_HEIGHT;
+        int filled = Math.round(progress * PROGRESS_BAR_LENGTH);
+        int colour = own ? AVAConstants.AVA_COMPETITIVE_UI_YELLOW_BG.getRGB() : AVAConstants.AVA_HUD_COLOUR_WHITE.getRGB();
+        if (left)
+        {
+            GuiComponent.m_93172_(stack, -PROGRESS_BAR_GAP - PROGRESS_BAR_LENGTH, top, -PROGRESS_BAR_GAP, bottom, AVAConstants.AVA_COMPETITIVE_UI_GRAY.getRGB());
+            if (filled > 0)
+                GuiComponent.m_93172_(stack, -PROGRESS_BAR_GAP - filled, top, -PROGRESS_BAR_GAP, bottom, colour);
+        }
+        else
+        {
+            GuiComponent.m_93172_(stack, PROGRESS_BAR_GAP, top, PROGRESS_BAR_GAP + PROGRESS_BAR_LENGTH, bottom, AVAConstants.AVA_COMPETITIVE_UI_GRAY.getRGB());
+            if (filled > 0)
+                GuiComponent.m_93172_(stack, PROGRESS_BAR_GAP, top, PROGRESS_BAR_GAP + filled, bottom, colour);
+        }
+    }
+
+    /**
+     * The share of the target reached, clamped to 0 to 1 so that a score past the target fills the
+     * bar without overrunning it and a negative score shows an empty bar. Callers only pass a
+     * positive target.
+     */
+    private static float getProgress(double score, double target)
+    {
+        return (float) Math.max(0, Math.min(1, score / target));
     }
 
     /**
